The marquee always takes five seconds for one pass, so its speed depends on the view width and the text length. A longer title, or a wider screen, scrolls noticeably faster and becomes hard to read. The text should move at the same speed whatever it says and wherever it is shown.

Right now `startMarquee` animates `textX` from `viewWidth` to `-textWidth` with `setDuration(5000)`. The distance changes with the view and the text, but the time does not, so the speed is whatever that distance divided by five seconds happens to be. The comment there even says the speed grows with these lengths. `setTextStr` makes it worse. It widens or narrows the range through `setFloatValues` but keeps the old duration. The program sets this text at runtime from a title, so the pace changes with every message.

Take a 1080 px view with 650 px of text. Today that is 1730 px in 5000 ms, about 346 px/s. If a title makes the text 1300 px wide, the run is 2380 px in the same 5000 ms, about 476 px/s. I want the duration to follow the distance at a fixed rate of 350 px/s, which is close to today's pace for the default text. Then the first case takes 1730 × 1000 / 350, which truncates to 4942 ms, and the second takes 6800 ms. Both move at the same speed.

I could hard-code a different duration, or scale the 5000 ms by some ratio, but that only moves the problem. The one quantity that should stay fixed is pixels per second. I will compute the duration in one small helper from `viewWidth` and `textWidth`, and call it from both `startMarquee` and `setTextStr`. The two paths cannot drift apart that way. In `setTextStr` the duration is set right after `setFloatValues`, on the same non-null animator. Before the first layout there is no animator, and `startMarquee` picks up the current width and text itself.

There is one edge case. An empty string in a zero-width view gives a distance of 0, and a zero-length infinitely repeating animation is pointless, so I clamp the duration to at least 1 ms. Changing the duration mid-run can shift the current position, just as `setFloatValues` already can. That is acceptable because the new text only appears on the next frame anyway. I will update the comments in `startMarquee` and `setTextStr` that describe a fixed duration or a range-only update. A test should check that the duration equals distance × 1000 / 350 for a few widths and texts, that it is recomputed after `setTextStr`, and that it never drops below 1 ms.

@@ -43,9 +43,10 @@
     private void startMarquee() {
         // The run goes from the right edge to minus the text width, so the text enters fully from
         // the right and leaves fully on the left. For example, a 1080 px view with 650 px of text
-        // goes from 1080 to -650. The duration is fixed, so the speed grows with these lengths.
+        // goes from 1080 to -650. The duration follows that distance, so the speed stays the same
+        // for any view width or text length.
         animator = ValueAnimator.ofFloat(viewWidth, -textWidth);
-        animator.setDuration(5000);
+        animator.setDuration(marqueeDuration());
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this::updateTextX);
@@ -93,8 +94,18 @@
         // A new text has its own width: the run must still carry it fully past the left edge.
         textWidth = paint.measureText(text);
         if (animator != null) {
-            // This only updates the range; the new text shows on the next animation frame.
+            // This updates the range and the matching duration; the new text shows on the next
+            // animation frame.
             animator.setFloatValues(viewWidth, -textWidth);
+            animator.setDuration(marqueeDuration());
         }
     }
+
+    // Scroll speed in pixels per second, the same whatever the view width or text length.
+    private static final float SPEED_PX_PER_SECOND = 350f;
+
+    private long marqueeDuration() {
+        // At least 1 ms, so an empty text in a zero-width view still gets a valid repeating run.
+        return Math.max(1L, (long) ((viewWidth + textWidth) * 1000f / SPEED_PX_PER_SECOND));
+    }
 }
